The parent-line spinner already knows which lines appear among the asociados of the ComparteLineaVO, but it only uses that to pick an icon in the closed spinner. In the open list every line looks the same and can be picked, including lines that are already shared. Screens that must not offer an already-associated line have no way to prevent it.

Add an option, chosen when the adapter is built, that makes those lines unselectable in the open list and visibly dimmed there. Adapters built the current way must behave exactly as they do today.

The adapter feeds a spinner from an array of CompartePadreVO. Both getView and getDropDownView go through getCustomView with a flag. In the closed view (asOption true) it shows only the number, starts with the att icon and swaps in the 4g icon when the line's msisdn equals the msisdn of one of comparteNextel.getAsociados(). In the open list it shows number and plan with the movil icon, no matter what the line is. ArrayAdapter reports every position as enabled, so every row in the open list can be picked.

The gap is that the "already associated" test lives inline in the closed-view branch and nowhere else. A screen that wants to stop the user from picking a line that is already shared has nothing to work with. The knowledge is in the adapter, but it only ever reaches an icon in the collapsed view.

The spinner's popup is a list that honours the adapter's isEnabled(int) and does not accept clicks on disabled rows. Overriding isEnabled is therefore the natural place to block the choice. I also override areAllItemsEnabled so that it does not claim every item is enabled while blocking is on. The alternative, filtering asociados out of the array before building the adapter, would change positions and counts. It would also drop the 4g marking in the closed view, which exists precisely to show those lines. Keeping the rows but disabling them preserves both.

This has to be opt-in. Today's four-argument constructor must keep its current behaviour. So it delegates to a new five-argument constructor with bloquearAsociados false, and that one holds the super call and the assignment of comparteNextel. The flag is a private final field. Nothing else reads it, and it never changes after construction, so a setter would only invite the popup and isEnabled to disagree midway.

The match itself moves into a private helper, isAsociado(item). It keeps the exact semantics of the current loop: a null getAsociados() counts as no match, the comparison is msisdn equals msisdn, and the search stops at the first hit. The closed-view branch then calls the helper to choose between the att and 4g icons. isEnabled and the dropdown branch call it too, so the three uses cannot drift apart. I update the comment above the old loop, since the "loop stops at the first match" part now belongs to the helper's doc.

A disabled row that looks like the others would confuse users, so in the dropdown branch I set the row's alpha to 0.4f when blocking is on and the line is an asociado, and 1f otherwise. Rows are recycled through convertView, so the alpha must be set on every bind, never only when dimming. For the same reason the closed-view branch resets alpha to 1f: a recycled view may have been dimmed before. setAlpha on a View is plain platform API, and the file already works with View directly.

For an example, take asociados containing a line with msisdn "525512345678" and an item with that same msisdn. Today the closed view shows "5512345678" with the 4g icon, and the open list shows that number, its plan and the movil icon at full opacity, and the row can be picked. With the old constructor all of that stays the same, and isEnabled still returns true. With the new constructor and true, the closed view is unchanged, but the open-list row is drawn at 0.4 alpha and isEnabled returns false, so tapping it does nothing. An item with msisdn "525598765432" that is not among the asociados stays at alpha 1f and enabled under either constructor.

There are edge cases. When getAsociados() is null, isAsociado returns false for everything, so blocking on disables nothing, though areAllItemsEnabled reports false as a conservative hint. The spinner's current selection may itself be an asociado. The option does not deselect it. It only prevents choosing such lines from the list, which is what the task asks. isEnabled only consults the asociados when the flag is on, so with the old constructor it never touches comparteNextel. That keeps existing behaviour even where comparteNextel might be null. With the flag on, a null comparteNextel would fail just as the closed view already does today.

I also extend the class comment so it mentions the option. No other names change. getCustomView keeps its signature, and the holder and comparteNextel fields stay as they are.

A test should pin down several things. With the four-argument constructor, isEnabled is true for every position and dropdown rows have alpha 1. With the flag on, isEnabled is false exactly for positions whose msisdn matches an asociado, and those dropdown rows have alpha 0.4. A row dimmed in the dropdown and then reused for a non-matching item, or in the closed view, comes back at alpha 1. The closed view's icon choice is unchanged in every combination, including null asociados.

@@ -3,6 +3,7 @@
  * spinner and getDropDownView for the open list go through getCustomView. That method binds one
  * row layout and differs only in which labels show and which icon is drawn. The ComparteLineaVO
  * given to the constructor is read to mark lines that already appear among its asociados.
+ * Optionally those lines can also be made unselectable in the open list, where they are dimmed.
  */
 package com.att.miatt.Adapters;
 
@@ -31,10 +32,25 @@
      */
     ChildComparteLineaList holder = null;
     ComparteLineaVO comparteNextel = null;
+    /**
+     * When true, lines already among the asociados are disabled and dimmed in the open list.
+     */
+    private final boolean bloquearAsociados;
     public MyAdapterPhoneList(Context context, int textViewResourceId, ComparteLineaVO comparteLineaVO, CompartePadreVO[] objects) {
+
+        this(context, textViewResourceId, comparteLineaVO, objects, false);
+
+    }
+
+    /**
+     * Same as the four-argument constructor; when bloquearAsociados is true, lines already among the
+     * asociados cannot be picked from the open list and are drawn dimmed there.
+     */
+    public MyAdapterPhoneList(Context context, int textViewResourceId, ComparteLineaVO comparteLineaVO, CompartePadreVO[] objects, boolean bloquearAsociados) {
 
         super(context, textViewResourceId, objects);
         comparteNextel =comparteLineaVO;
+        this.bloquearAsociados = bloquearAsociados;
 
     }
 
@@ -48,6 +64,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return getCustomView(position, convertView, parent, true);
+
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !bloquearAsociados;
+
+    }
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !bloquearAsociados || !isAsociado(getItem(position));
 
     }
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean asOption) {
@@ -77,23 +105,38 @@
             holder.label_phone.setVisibility(View.VISIBLE);
             holder.label_plan.setVisibility(View.GONE);
             holder.icon_Phone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_att));
-            // Null asociados leaves the att icon; the loop stops at the first match.
-            if(comparteNextel.getAsociados() != null){
-                for(CompartePadreVO p: comparteNextel.getAsociados()){
-                    if(p.getMsisdn().equals(item.getMsisdn())){
-                        holder.icon_Phone.setImageDrawable( getContext().getResources().getDrawable(R.drawable.ico_4g));
-                        break;
-                    }
-                }
+            // Null asociados leaves the att icon.
+            if(isAsociado(item)){
+                holder.icon_Phone.setImageDrawable( getContext().getResources().getDrawable(R.drawable.ico_4g));
             }
+            // A recycled row may have been dimmed in the open list.
+            convertView.setAlpha(1f);
         }
         else{
             holder.label_phone.setVisibility(View.VISIBLE);
             holder.label_plan.setVisibility(View.VISIBLE);
             holder.icon_Phone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_movil));
+            // With bloquearAsociados on, lines already among the asociados are dimmed to match the
+            // disabled state reported by isEnabled; every other row is drawn at full opacity.
+            convertView.setAlpha(bloquearAsociados && isAsociado(item) ? 0.4f : 1f);
         }
 
 
         return convertView;
     }
+
+    /**
+     * True when the line's msisdn matches one of the asociados of the ComparteLineaVO; null asociados
+     * count as no match. The search stops at the first match.
+     */
+    private boolean isAsociado(CompartePadreVO item) {
+        if(comparteNextel.getAsociados() != null){
+            for(CompartePadreVO p: comparteNextel.getAsociados()){
+                if(p.getMsisdn().equals(item.getMsisdn())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
